Opening the skin screen re-applies the current skin every time. When the saved skin is, say, blue, the screen checks the blue button on start, and that check goes straight into the same path as a user tap, so the blue skin is loaded again even though nothing changed. With no saved skin, the default theme is restored again. Re-applying a skin repaints every skinned view and does needless work. The screen should only switch skins when the user picks a different one. Opening the screen should just show the current choice. An unrecognised saved skin should still fall back to the default.

Today initView attaches the activity as the radio group's OnCheckedChangeListener before it calls initRg. initRg reads the saved name from SkinPreference, picks the matching button and calls mSkinRg.check. On a freshly inflated group nothing is checked yet, so that call changes the selection and fires onCheckedChanged. onCheckedChanged has no way to tell a programmatic check from a tap. For a saved "blue" it calls loadSkin("blue", SKIN_LOADER_STRATEGY_BUILD_IN) again. For an empty saved name it calls restoreDefaultTheme again. So every visit to the screen re-applies whatever skin is already active.

There is a second awkwardness. The button-to-name mapping is written out twice: once as a switch on the name in initRg, and once as a switch on the id in onCheckedChanged. A comment in onCheckedChanged already warns that the two must agree. To decide whether a tap changes anything, I need the name for a button id in one place. So I want a single table: SKIN_NAMES paired index by index with SKIN_BUTTON_IDS. initRg walks it in one direction, and a small static helper, skinNameForButton, walks it in the other. The helper returns null both for the default button and for ids that are not skin buttons. onCheckedChanged tests for rb_skin_default before calling it, so the two cases stay apart. The R.id values are usable as constants here, since the existing switches already use them as case labels, so a static final int array of them is fine.

The obvious alternative the code suggests is simply to attach the listener after initRg. I don't want that. Today, a saved name the screen does not know, such as "purple", checks rb_skin_default, and the listener then restores the default theme. Attaching the listener later would silently drop that fallback: an unknown skin would stay loaded while the default button shows as checked. Moving the call would also make correctness hang on statement order in initView, which is fragile.

Another option is to compare the tapped button against SkinPreference in onCheckedChanged. But skin loading in this library is probably asynchronous, and the preference is probably only written once a load finishes. Suppose the user taps blue and then the default button before blue has finished loading. The preference could still report the old name, and a comparison against it would wrongly skip the restore. So the activity keeps its own record, mAppliedSkin: the skin it last asked for, or null for the default theme. Every request updates this field at the moment it is issued.

initRg seeds mAppliedSkin from the saved name as it stands: null when the name is empty, otherwise the raw name, even one the table does not know. The raw name matters for the fallback. For "purple", mAppliedSkin becomes "purple" and the default button is checked. onCheckedChanged then sees null for the default button, which differs from "purple", so it still calls restoreDefaultTheme and sets mAppliedSkin to null. That matches today's behaviour for unknown names.

Walking through saved "blue": today, opening the screen checks rb_skin_blue and loads "blue" a second time. With the new lines, initRg records "blue", skinNameForButton(rb_skin_blue) gives "blue", TextUtils.equals("blue", "blue") is true, and onCheckedChanged returns without touching SkinCompatManager. The button is still checked as before.

Walking through an empty saved name: today, the default button is checked and restoreDefaultTheme runs again. With the new lines, mAppliedSkin is null, the default button maps to null, and the call is skipped. After restoreDefaultTheme, the saved name is probably empty, so a later visit lands in this same case.

For a real tap the flow is short. Resolve the name, compare it with mAppliedSkin, record it, then either restoreDefaultTheme for null or loadSkin(name, SKIN_LOADER_STRATEGY_BUILD_IN). The strategy and the skin names are exactly the strings used today, so nothing stored in preferences changes. Ids that match no skin button still change nothing; they just return early now. I keep the existing Slog line at the top. TextUtils is already imported, and its null-safe equals covers the default case without special handling.

Comments have to follow the code. The header comment says the initial check reloads the saved skin. The note in initView says the programmatic check goes through onCheckedChanged. The comment above mSkinRg.check says the same. All three need to say that the call still happens but is skipped when the button matches the recorded skin. The initRg Javadoc examples stay true: "blue" checks rb_skin_blue, while "purple" or an empty name checks rb_skin_default. I only add that the method records the active skin. The comment in onCheckedChanged about names having to match initRg becomes moot once both use one table, so it moves to the table itself.

What callers see stays the same. Any other screen opens this activity the same way as before. A test that starts the activity with "blue" saved and expects rb_skin_blue to be checked still passes, because initRg checks the same button for the same name. The only visible difference is that opening the screen no longer triggers a skin load or a theme restore when the checked button already matches the active skin.

A test should pin down several things. First, every name in SKIN_NAMES checks its own button on open, and the fallback to rb_skin_default for an empty or unknown name still works. Second, opening the screen with "blue" saved does not change the applied skin. Third, with "purple" saved, opening the screen still ends on the default theme. Fourth, tapping a different button applies that skin, and tapping default afterwards restores the default theme. That last check guards the case where comparing against the preference would have gone wrong.

@@ -3,7 +3,8 @@
  * SkinPreference and checks the matching button, falling back to the default button for empty or
  * unknown names. onCheckedChanged then loads the chosen built-in skin through SkinCompatManager or
  * restores the default theme. Because initView attaches the listener before calling initRg, the
- * initial check also fires onCheckedChanged and reloads the saved skin.
+ * initial check also fires onCheckedChanged, which skips a skin that is already active instead of
+ * loading it again.
  */
 package com.bj.fashion.ui.me.activity;
 
@@ -29,6 +30,21 @@
     private RadioGroup mSkinRg;
     private RelativeLayout mExit;
     private RelativeLayout mPublicBarLayout;
+    /**
+     * The skin this screen last applied or found saved; null means the default theme. Used to skip
+     * requests for the skin that is already active.
+     */
+    private String mAppliedSkin;
+
+    /**
+     * Built-in skin names paired index by index with their radio buttons. The names are the ones
+     * SkinPreference stores, so initRg and onCheckedChanged always agree.
+     */
+    private static final String[] SKIN_NAMES = {
+            "black", "blue", "green", "orange", "pink", "red", "white", "yellow"};
+    private static final int[] SKIN_BUTTON_IDS = {
+            R.id.rb_skin_black, R.id.rb_skin_blue, R.id.rb_skin_green, R.id.rb_skin_orange,
+            R.id.rb_skin_pink, R.id.rb_skin_red, R.id.rb_skin_white, R.id.rb_skin_yellow};
 
     @Override
     protected int getLayoutResId() {
@@ -59,55 +75,47 @@
         mExit = (RelativeLayout) findViewById(R.id.back_task);
         //皮肤单选按钮组
         mSkinRg = (RadioGroup) findViewById(R.id.rg_skin);
-        // Attached before initRg on purpose or not, the order means the programmatic check below
-        // goes through onCheckedChanged.
+        // Attached before initRg, so the programmatic check below goes through onCheckedChanged;
+        // that call changes nothing when the button matches the skin initRg recorded as active.
         mSkinRg.setOnCheckedChangeListener(this);
         initRg();
         mPublicBarLayout.setBackgroundColor(getResources().getColor(R.color.colorTab_red));
     }
     /**
      * Maps the saved name to a button: for example, "blue" checks rb_skin_blue, while "purple" or
-     * an empty name checks rb_skin_default.
+     * an empty name checks rb_skin_default. The saved name is also recorded as the active skin, so
+     * an unknown name like "purple" still differs from the default button and gets restored.
      */
     private void initRg() {
-        int checkedId;
+        int checkedId = R.id.rb_skin_default;
         String skin = SkinPreference.getInstance().getSkinName();
         if (!TextUtils.isEmpty(skin)) {
-            switch (skin) {
-                case "black":
-                    checkedId = R.id.rb_skin_black;
+            for (int j = 0; j < SKIN_NAMES.length; j++) {
+                if (SKIN_NAMES[j].equals(skin)) {
+                    checkedId = SKIN_BUTTON_IDS[j];
                     break;
-                case "blue":
-                    checkedId = R.id.rb_skin_blue;
-                    break;
-                case "green":
-                    checkedId = R.id.rb_skin_green;
-                    break;
-                case "orange":
-                    checkedId = R.id.rb_skin_orange;
-                    break;
-                case "pink":
-                    checkedId = R.id.rb_skin_pink;
-                    break;
-                case "red":
-                    checkedId = R.id.rb_skin_red;
-                    break;
-                case "white":
-                    checkedId = R.id.rb_skin_white;
-                    break;
-                case "yellow":
-                    checkedId = R.id.rb_skin_yellow;
-                    break;
-                default:
-                    checkedId = R.id.rb_skin_default;
-                    break;
+                }
             }
-        }else{
-            checkedId =R.id.rb_skin_default;
+            mAppliedSkin = skin;
+        } else {
+            mAppliedSkin = null;
         }
         // On a fresh group no button is checked yet, so this changes the selection and triggers
-        // onCheckedChanged.
+        // onCheckedChanged, which skips the load when the button matches mAppliedSkin.
         mSkinRg.check(checkedId);
+    }
+
+    /**
+     * Returns the built-in skin name for a radio button id, or null for the default button and for
+     * ids that are not skin buttons.
+     */
+    private static String skinNameForButton(int buttonId) {
+        for (int j = 0; j < SKIN_BUTTON_IDS.length; j++) {
+            if (SKIN_BUTTON_IDS[j] == buttonId) {
+                return SKIN_NAMES[j];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,40 +180,28 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         Slog.i("MineFragment", "checkId: " + i);
-        // The skin names passed here must match the strings in initRg, or reopening the screen
-        // would check the default button instead of the active skin. Ids without a case change
-        // nothing.
-        switch (i) {
-            case R.id.rb_skin_black:
-                // The build-in strategy loads skin resources bundled inside the app, chosen by the
-                // skin name, rather than a separate skin package.
-                SkinCompatManager.getInstance().loadSkin("black", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
-            case R.id.rb_skin_blue:
-                SkinCompatManager.getInstance().loadSkin("blue", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
-            case R.id.rb_skin_default:
-                // The default button clears any loaded skin instead of loading a named one.
-                SkinCompatManager.getInstance().restoreDefaultTheme();
-                break;
-            case R.id.rb_skin_green:
-                SkinCompatManager.getInstance().loadSkin("green", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
-            case R.id.rb_skin_orange:
-                SkinCompatManager.getInstance().loadSkin("orange", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
-            case R.id.rb_skin_pink:
-                SkinCompatManager.getInstance().loadSkin("pink", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
-            case R.id.rb_skin_red:
-                SkinCompatManager.getInstance().loadSkin("red", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
-            case R.id.rb_skin_white:
-                SkinCompatManager.getInstance().loadSkin("white", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
-            case R.id.rb_skin_yellow:
-                SkinCompatManager.getInstance().loadSkin("yellow", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
-                break;
+        String skin;
+        if (i == R.id.rb_skin_default) {
+            skin = null;
+        } else {
+            skin = skinNameForButton(i);
+            if (skin == null) {
+                // Ids that are not skin buttons change nothing.
+                return;
+            }
+        }
+        if (TextUtils.equals(skin, mAppliedSkin)) {
+            // Already active, e.g. the button initRg checks when the screen opens.
+            return;
+        }
+        mAppliedSkin = skin;
+        if (skin == null) {
+            // The default button clears any loaded skin instead of loading a named one.
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        } else {
+            // The build-in strategy loads skin resources bundled inside the app, chosen by the
+            // skin name, rather than a separate skin package.
+            SkinCompatManager.getInstance().loadSkin(skin, SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         }
     }
 }
